When a push is opened while pushEnable is false, openPushLink does nothing and its link is lost for good. Callers switch the flag off and on again at run time, so a push opened in between never leads anywhere, even once pushes are allowed again. Please keep the most recent such link in memory, so a caller can check for it, open it once pushes are enabled, or discard it. It should open at most once, and opening a newer link should supersede it. Nothing should open by itself, and openPushLink must keep returning null.

Today openPushLink puts three conditions into a single if: the body is not null, its p is not null, and pushEnable is true. Whichever one fails, the method falls through to return null. For the first two that is right, because there is no link to open. The third is different: the link is perfectly good, and only the moment is wrong. The present code cannot tell these cases apart, so a usable link is thrown away together with the unusable ones.

That matters because the flag is not a fixed setting. It is a public mutable static, and PririMexHelper assigns it false in one place and true in another, so the off state is probably a temporary pause rather than a permanent choice. A push opened during that pause disappears, and since the method returns null in every case, the caller has no hint that anything was skipped.

I split the condition. The outer if keeps the two null checks, the Intent is built exactly as now, and the flag is consulted only at the end, where the choice is between starting the activity and holding the Intent. Holding the finished Intent is better than holding the n_2 body and the push type separately, because the data and extras such as msg_id, push_type and push_extra are then put together in one place for both paths. It also does not retain the Context: the Intent constructor that takes a context and a class uses the context to make a component name, so a static reference to the Intent does not keep an activity alive.

I considered opening the held link automatically when the flag turns true. The flag is a plain field that callers assign directly, so there is no hook to run at that moment without replacing the field by a setter, and that would break the existing assignments. It would also make a screen appear at a time the caller did not choose. An explicit method is safer: the code that re-enables pushes decides whether and when to call openPendingPushLink, and it passes the Context to start from. Until someone calls it, what reaches the screen is the same as today.

One slot is enough. Several links held during a pause would mean several DeepLinkActivity launches in a row, with the last one on top anyway, so a later link simply replaces the earlier one. For the same reason, a link opened normally clears the slot: whatever was held is older than what has just been shown, and bringing it up afterwards would be confusing. I clear it after startActivity returns, so a launch that throws does not also lose the held link.

Take pushEnable false, a body whose p is "item/7" and push type 2. Under the present lines the if is false, null comes back, and nothing remains. Under the new lines null still comes back and nothing starts, but hasPendingPushLink now gives true. Calling openPendingPushLink while the flag is still false returns false and leaves the link in place. After the flag becomes true, the same call starts the activity with that data and push_type 2 and returns true; a second call returns false.

With pushEnable true and the same body, the activity starts straight away in both versions, and afterwards the slot is empty. If "item/7" is held and "item/8" is then opened with the flag on, only "item/8" starts, and a later request for the pending link returns false. A null body or a null p neither starts nor holds anything, and it leaves an earlier held link alone.

I use an AtomicReference because I cannot assume that pushes and the code toggling the flag share a thread. Taking the link with getAndSet(null) means two simultaneous callers cannot both open it. The link lives only in memory and is gone when the process ends, which suits something meant to bridge a short pause; saving it would raise questions of age and format that are not worth it here. A caller that switches pushes off in order to drop them for good can use discardPendingPushLink. The comment on pushEnable has to change as well, since it describes what happens when the flag is false.

Tests should pin down that a link arriving with the flag off starts nothing and returns null, that the latest of two held links wins, that it opens once only and not while the flag is off, that its extras match those of a direct launch, and that both a direct open and a discard empty the slot. Because the state is static, each test has to discard the held link and reset the flag before it runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies push configuration to the PushConfigProvider superclass, building it from app info, the
  * hook's channel and the stored API host. A static helper opens a push's link in DeepLinkActivity,
- * gated by the shared pushEnable flag.
+ * gated by the shared pushEnable flag; the latest link refused by that flag is held in memory and
+ * can be opened or discarded later.
  */
 package com.bytedance.push;
 
@@ -24,11 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BDPushConfiguration extends PushConfigProvider {
     /**
-     * Public mutable static flag; when false, openPushLink starts nothing.
+     * Public mutable static flag; when false, openPushLink starts nothing and holds the link for
+     * openPendingPushLink instead.
      */
     public static Boolean pushEnable = true;
+
+    /**
+     * Launch intent of the latest push link refused while pushEnable was false, or null.
+     */
+    private static final AtomicReference<Intent> pendingLink = new AtomicReference<>();
 
     public BDPushConfiguration(Application app) {
         super(app);
@@ -60,8 +69,8 @@
     }
 
     public static JSONObject openPushLink(Context context, int pushType, n_2 pushBody) {
-        // Nothing launches if the body or its p link is null, or pushes are disabled.
-        if (pushBody != null && pushBody.p != null && pushEnable){
+        // Nothing launches or is held if the body or its p link is null.
+        if (pushBody != null && pushBody.p != null){
             Intent intent = new Intent(context, DeepLinkActivity.class);
             Uri data = Uri.parse(pushBody.p);
             // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP finishes
@@ -75,9 +84,46 @@
             intent.putExtra("msg_id", pushBody.b);
             intent.putExtra("push_type", pushType);
             intent.putExtra("push_extra", pushBody.h);
-            context.startActivity(intent);
+            if (pushEnable) {
+                context.startActivity(intent);
+                // Any held link is older than the one just opened.
+                pendingLink.set(null);
+            } else {
+                // Only the latest link is held.
+                pendingLink.set(intent);
+            }
         }
         // Returns null whether or not an activity was started.
         return null;
     }
+
+    /**
+     * Tells whether a link refused while pushes were disabled is still held.
+     */
+    public static boolean hasPendingPushLink() {
+        return pendingLink.get() != null;
+    }
+
+    /**
+     * Opens the held link, at most once. Returns false if none is held, or if pushes are still
+     * disabled, in which case the link stays held.
+     */
+    public static boolean openPendingPushLink(Context context) {
+        if (!pushEnable) {
+            return false;
+        }
+        Intent intent = pendingLink.getAndSet(null);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Forgets the held link without opening it.
+     */
+    public static void discardPendingPushLink() {
+        pendingLink.set(null);
+    }
 }
